The pull-to-refresh header can jump while a finger is still on the list. If two fingers are down and the one that began the pull lifts, the pull is suddenly measured with the other finger, so the header leaps open or snaps back, and letting go may refresh by accident or not at all. The same happens when a refresh ends during a drag: the whole earlier travel counts as a new pull. The header should follow the pull steadily across a change of finger, and a drag that outlasts a refresh should start again from zero.

The header position in onTouchEvent comes from one subtraction: the current ev.getY() minus startY, divided by RATIO. That only means something while both values belong to the same finger and the same pull. The present code keeps startY but never records whose position it was or, when a refresh ends, that the pull it belonged to is over, and there are two ordinary ways for it to go stale.

The first is a change of finger. ev.getY() without an argument reads the pointer at index 0, and index 0 is just whichever finger is listed first in that event. When the finger that began the pull lifts while another stays down, the remaining one moves to index 0. The switch is on the unmasked action, so the pointer-up falls to default and nothing adjusts startY. The next move then subtracts the old finger's start from the new finger's position.

With the numbers the comment already uses, a refreshDistance of 100 and an 80px header, take a pull from 0 to 300, which gives pulled 100 and padding 20. A second finger rests at 900 and the first one lifts. The next move of the remaining finger, to 903, gives 903 / 3 = 301, so the padding leaps to 221. If the second finger rests at 60 instead, its move to 63 gives 21, which drops an armed pull back to PULL_TO_REFRESH although nobody pushed the header up.

The second way is a refresh that ends under a finger. ACTION_DOWN sets tracking and startY regardless of state, while the move branch ignores the pull as long as state is REFRESHING. onRefreshComplete only calls setState(DONE). So a finger that lands at 0 during a refresh and has reached 600 when it completes produces pulled 201 on its next move to 603. The header that has just closed springs open with padding 121, already armed, and lifting the finger refreshes a second time.

For the finger I remember a pointer id, because ids stay with a finger for as long as it is down whereas indexes shift. The move branch then looks up the index of that id and reads that finger's Y. Always reading index 0 and comparing ids to notice a swap would also detect the problem, but only after the lifted finger's last position is gone, and that position is what I need to carry the pull over.

On ACTION_POINTER_UP both positions are still in the event, so that is the moment to hand over. Adding the difference between the remaining and the lifted finger's Y to startY keeps the distance exactly as it was. In the first example startY becomes 0 + 900 - 300 = 600, and the move to 903 gives 303 / 3 = 101 with padding 21. In the second it becomes -240, and the move to 63 gives 101 again. I prefer this to ending the pull at the lift, since the user still has a finger down and the header would close under it.

A finger that lands or lifts without being the followed one should do nothing. Pointer-down still falls to default, which is now harmless even when the new finger takes index 0, because the lookup goes by id. For the lift, the handover returns early when the lifted id is not ours. Recognising pointer-up reliably needs the masked action, since the raw value also carries the index for any finger but the first. An ACTION_POINTER_UP event always holds at least two pointers, so choosing index 1 when 0 lifts, and 0 otherwise, is safe.

There is one trap in relying on ACTION_DOWN to set the id. When a row takes the touch first and the list intercepts the drag later, onTouchEvent sees a move with no down before it. The present code copes, because tracking is false and the first move at position 0 sets startY. I have to keep that working, so when the id is not in the event the lookup adopts the finger at index 0 and clears tracking, and the existing check starts the pull from there. Resetting the id at ACTION_UP and ACTION_CANCEL makes sure an id from an earlier gesture never matches by chance.

For the refresh that ends mid-drag, onRefreshComplete is the right place to forget the pull. Clearing tracking there lets the next move at position 0 set startY afresh. In the example the move to 603 becomes the new start, pulled is 0 and the header stays closed; the finger has to reach 903 before pulled is 100 and the header arms. Clearing it in the move branch while REFRESHING would miss a finger that holds still for the whole refresh.

I clear tracking only if state really is REFRESHING. Some screens call both onRefreshComplete and onGetMoreComplete, probably from one shared completion path, so onRefreshComplete may well arrive after a mere load-more while the user is pulling. That pull is genuine, and today it resumes at its full distance on the next move; restarting it from zero would be a new annoyance and no part of this problem.

For a gesture with one finger and no refresh ending under it, the id found is always the one stored at ACTION_DOWN or, when no down came, adopted at the first move, so the same Y goes into the same division and the results are identical. The listener interfaces and public methods keep their signatures. getActionMasked and getActionIndex need API level 8, which the app's minimum probably meets but should be confirmed. The platform list also picks a finger of its own for scrolling in super.onTouchEvent, so the feel of a handover deserves a try on a device.

Tests should pin the handover with the second finger both below and above the first, checking that the header padding moves by no more than the finger does afterwards. They should also cover lifting the finger that is not followed, a move without a preceding down, and a refresh completed during a drag, where an immediate ACTION_UP must not call onRefresh but a further 300px pull followed by ACTION_UP must. Last comes onRefreshComplete during a plain pull, which should leave the distance as it is.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more to a ListView. init inflates a header hidden by a negative
  * top padding equal to its measured height, and puts the footer in a LinearLayout wrapper so the
  * footer alone can go GONE while the wrapper stays added. onTouchEvent follows a downward drag
- * that starts at the first position, turns a third of the finger's travel into header padding and
+ * that starts at the first position, stays with one finger by its pointer id and hands the pull to
+ * another when that finger lifts, turns a third of the travel into header padding and
  * moves setState through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. onScroll and
  * the footer click both go through getMore, which gettingMore holds to one call until
  * onGetMoreComplete; syncFooter matches the footer and its spinner to isGetMoreable and
@@ -42,6 +43,8 @@
 	private static final int REFRESHING = 3;
 	// finger distance : header distance
 	private static final int RATIO = 3;
+	// value of pullPointerId while no finger is followed
+	private static final int NO_POINTER = -1;
 
 	/** True while there are more rows to load; the callers set it after each page. */
 	public boolean isGetMoreable = false;
@@ -70,7 +73,16 @@
 	 * True once a drag is being measured from startY with the first position visible.
 	 */
 	private boolean tracking = false;
+	/**
+	 * Y from which the pull is measured; shifted when another finger takes the pull over, so the
+	 * distance already pulled stays the same.
+	 */
 	private float startY;
+	/**
+	 * Pointer id of the finger whose Y is compared with startY. An id stays with its finger, while
+	 * the index moves as other fingers land and lift.
+	 */
+	private int pullPointerId = NO_POINTER;
 
 	private LinearLayout footerWrapper;
 	private View footerView;
@@ -137,8 +149,16 @@
 		setSelection(0);
 	}
 
-	/** Hides the header; the next pull can refresh again. */
+	/**
+	 * Hides the header; the next pull can refresh again. A finger still dragging from before starts
+	 * that pull at the place it has reached.
+	 */
 	public void onRefreshComplete() {
+		// Only a refresh that really ran ends the drag's pull; a call made while the user is
+		// merely pulling leaves the distance alone.
+		if (state == REFRESHING) {
+			tracking = false;
+		}
 		setState(DONE);
 	}
 
@@ -204,25 +224,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The action is not masked, so pointer-down and pointer-up of extra fingers fall to
-		// default.
-		switch (ev.getAction()) {
+		// The action is masked, so the lift of an extra finger is recognised whatever its index.
+		// An extra finger landing falls to default and leaves the pull alone.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// When the list is scrolled down at touch-down, tracking starts on the first move that
 			// finds position 0, with startY reset there so the pull is measured from that point.
 			tracking = getFirstVisiblePosition() == 0;
+			pullPointerId = ev.getPointerId(0);
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = ev.getY(findPullPointer(ev));
 			if (!tracking && getFirstVisiblePosition() == 0) {
 				tracking = true;
-				startY = ev.getY();
+				startY = y;
 			}
 			if (tracking && state != REFRESHING) {
 				// A 300px finger move gives pulled 100; with refreshDistance 100 that arms
 				// RELEASE_TO_REFRESH and sets padding 100 minus an 80px header, 20, so the header
 				// shows with 20px to spare.
-				int pulled = (int) ((ev.getY() - startY) / RATIO);
+				int pulled = (int) ((y - startY) / RATIO);
 				if (pulled > 0) {
 					setState(pulled >= refreshDistance ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					headView.setPadding(headView.getPaddingLeft(), pulled - headHeight,
@@ -245,12 +267,46 @@
 				setState(DONE);
 			}
 			tracking = false;
+			pullPointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
 			break;
 		default:
 			break;
 		}
 		// The event still reaches ListView so the list scrolls normally.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Index in this event of the finger that is followed.
+	 */
+	private int findPullPointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(pullPointerId);
+		if (index < 0) {
+			// No DOWN came first, as when the list takes a drag over from a row: follow the first
+			// finger and let the pull start at this event.
+			index = 0;
+			pullPointerId = ev.getPointerId(index);
+			tracking = false;
+		}
+		return index;
+	}
+
+	/**
+	 * Passes the pull to a remaining finger when the followed one lifts.
+	 */
+	private void handOverPull(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != pullPointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two to choose from.
+		int next = lifted == 0 ? 1 : 0;
+		// Pulled from 0 to 300 with the other finger at 900, startY becomes 600: still 300 pulled.
+		startY += ev.getY(next) - ev.getY(lifted);
+		pullPointerId = ev.getPointerId(next);
 	}
 
 	private void setState(int newState) {
